Reading a stored number back can hand out a different value from the one that was saved. Every double stored as long bits that looks like a whole number is turned into a Long, even when a Long cannot hold it. A double of exactly 2^63 comes back as Long.MAX_VALUE, which is one less than what was stored. Negative zero comes back as Long 0 and loses its sign. Reads should give back exactly the stored value: a Long only when it represents the double exactly, and a Double otherwise.

getValue takes the raw entry from getAll(). When it is a Long, it treats it as the bits of a double. It decodes that with Double.longBitsToDouble, casts the result to long, and checks whether subtracting the cast value leaves 0.0. If it does, the entry is returned as Long.valueOf(longValue). Otherwise it is returned as a Double. The intent, stated in the comment, is that whole numbers come back as Long and the rest as Double. That only works when the cast is exact, and the present lines never check that.

The cause is how a narrowing cast from double behaves at the edges. Anything at or above 2^63 saturates to Long.MAX_VALUE. In the subtraction, that long is widened back to double, where it rounds to 2^63. So for a stored 2^63 the difference is exactly 0.0 and the code returns Long 9223372036854775807, a different number from the one stored. Larger values such as 1e19 happen to fail the test and stay Double. The weakness is that correctness depends on rounding luck rather than on a range check. Negative zero is the other hole. (long) -0.0 is 0, and -0.0 - 0 compares equal to 0.0, so the sign is silently dropped and Long 0 comes back.

I want a Long only when three things hold: the double lies in the long range, which is [-2^63, 2^63); it has no fractional part; and it is not negative zero. In every other case the Double is returned unchanged. That includes NaN and the infinities. NaN fails every comparison, so it naturally falls through to Double. I move the decoding into a small private static helper that takes the raw bits. I also add a constant for 2^63, written as the exact hex literal 0x1p63, so the range test reads plainly and carries no rounding of its own. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. The upper bound is exclusive because 2^63 is not representable as a long.

I considered comparing the round trip instead, that is (double) longValue == decoded. That has the same flaw: the saturated Long.MAX_VALUE widens to 2^63 and matches. Keeping the subtraction test but guarding it with the explicit range check fixes the real cause. I detect negative zero from the raw bits via Double.doubleToRawLongBits, because -0.0 == 0.0 is true and cannot tell the two apart.

Some examples. The bits of 3.0 still give Long 3, and 2.5 still gives Double 2.5. The bits of -2^63 give Long.MIN_VALUE both before and after. The bits of 2^63 give Long 9223372036854775807 today and Double 9.223372036854775808E18 afterwards. The bits of -0.0 give Long 0 today and Double -0.0 afterwards. These last two are the only caller-visible differences. A caller that puts getValue results into a map will see a Double where it used to see a wrong Long. popValue goes through getValue, so it gets the same correction without further work. It still reads before removing.

The comment inside getValue says that whole numbers come back as Long, and the class header gives no rule for which type comes back. That stops being true for out-of-range values and negative zero, so both comments need to state the narrower rule. The example comment about 3.0 and 2.5 stays accurate. Nothing about the stored format changes: entries are still written as double bits elsewhere and read the same way. Non-Long entries such as strings, booleans and null still pass through untouched, so a caller casting the "address" entry to String is unaffected.

A test should pin down several boundaries. It should store the bits of 2^63 and expect a Double equal to 2^63. It should store the bits of -2^63 and expect Long.MIN_VALUE. The largest double below 2^63, 9.223372036854774784E18, should give a Long. -0.0 should give a Double whose raw bits still carry the sign, and NaN and both infinities should give a Double. Ordinary cases like 3.0, -7.0 and 2.5 should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. commitEdit applies an editor function and commits
- * synchronously. getValue reads a raw entry and decodes every stored long as double bits, and
+ * synchronously. getValue reads a raw entry and decodes every stored long as double bits; a
+ * decoded value comes back as Long only when a Long holds it exactly, otherwise as Double.
  * popValue reads a value and then removes it. Writes reach the file through edit functions such as
  * DoublePutEditor.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EldenixStorage {
+    // Exclusive upper bound of the long range as a double; -LONG_RANGE_LIMIT itself is Long.MIN_VALUE.
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     public final SharedPreferences preferences;
 
     public EldenixStorage(Context context) {
@@ -40,17 +44,12 @@
         // getAll() yields the value without a type hint, or null for an absent key; null passes
         // through unchanged.
         Object obj = sharedPreferences.getAll().get(key);
-        // longs hold double bits; whole numbers come back as Long, the rest as Double
+        // longs hold double bits; whole numbers a Long holds exactly come back as Long, the rest as
+        // Double
         if (obj instanceof Long) {
             // Example: the bits of 3.0 decode to 3.0, whose fractional part is 0, so Long 3 is
             // returned; the bits of 2.5 give Double 2.5.
-            double longBitsToDouble = Double.longBitsToDouble(((Number) obj).longValue());
-            long longValue = (long) longBitsToDouble;
-            if (longBitsToDouble - longValue == 0.0d) {
-                obj = Long.valueOf(longValue);
-            } else {
-                obj = Double.valueOf(longBitsToDouble);
-            }
+            obj = decodeStoredNumber(((Number) obj).longValue());
         }
         return obj;
     }
@@ -63,4 +62,23 @@
         return value;
     }
 
+    /**
+     * Decodes the double whose bits a stored long holds. The result is a Long only for a whole
+     * number inside the long range that is not negative zero; 2^63 and above, -0.0, NaN and the
+     * infinities stay Double so no value changes on the way out.
+     */
+    private static Object decodeStoredNumber(long bits) {
+        double decoded = Double.longBitsToDouble(bits);
+        // The range check comes first: a cast of 2^63 or more saturates to Long.MAX_VALUE, which
+        // converts back to 2^63 and would pass the whole-number test.
+        if (decoded >= -LONG_RANGE_LIMIT && decoded < LONG_RANGE_LIMIT) {
+            long longValue = (long) decoded;
+            boolean negativeZero = decoded == 0.0d && Double.doubleToRawLongBits(decoded) != 0L;
+            if (decoded - longValue == 0.0d && !negativeZero) {
+                return Long.valueOf(longValue);
+            }
+        }
+        return Double.valueOf(decoded);
+    }
+
 }
